The password reset tests cover only one refusal, a three-digit code that never leaves the screen. Nothing shows what happens when a code has the right length but is not the one that was sent, which is the case that really protects an account. The successful run also looks at the stored password only at the very end, so a reset that took effect too early would pass. Please cover the wrong-code case, and have the tests confirm that the password and the login state stay untouched until the new password is submitted.

The screen under test is a two-step form. The first submit checks an SMS code, and the second stores a new SHA-1 digest and logs the user in. The tests follow the successful path through both steps and then have one case for a code that is too short. What they leave open is the space between those two: a code that looks right but is not the one that was sent.

The short case types "123" and gets the toast "请输入6位验证码". By its own comment, that length check fails before any request is made. So the test says something about the form, but nothing about the comparison with the code that was sent. If the screen moved on to the password step for any six digits, both present tests would still pass: one always submits the real code and the other never gets past the length check.

There is a second gap in the successful run. It reads the stored digest once, after the login has completed, and compares it with the digest of "newpass1". That proves the final state but not the order. If the first submit already logged the manager in, the wait for "10002" would be satisfied all the same. If something altered the stored password as soon as the code was accepted, the later write would hide it. The right place to look is the moment when the password field has appeared and nothing has yet been typed into it.

The wrong code has to come from the real one. A fixed value such as "000000" would usually do, but it could match the code that was sent, and then the test would fail for no good reason. I prefer to request a code as the successful run does and change its first digit. If the backend sends "482913", the test submits "582913"; if it sends "951204", the nine wraps round and the test submits "051204". The result always has the same length as the sent code and always differs from it, so the length check cannot be what refuses it.

That means two tests need the sequence of counting messages, tapping the button, waiting for a new one and reading it back. I move it into requestCode, which returns the code, and put typing and submitting into submitCode. Copying the block would work too, but the comparison with the earlier message count is easy to get wrong in a copy, and without it a test could pick up an older code. requestCode stays an instance method because waitFor comes from the base class and I do not want to rely on it being static.

For the state checks I take the stored digest at the start of each test and compare against that value, instead of computing the digest of UserSession.PASSWORD again. The claim is that nothing changed, and a before-and-after comparison says exactly that. storedPassword returns Object, because the value only ever goes into assertEquals and the helper need not commit to the type the store hands back. The final check in the successful run uses the same helper, with the same expected digest as today.

The login half of the check asks that the customer id is not "10002", the id the successful run already waits for. I do not assert a particular logged-out value, since I would have to guess it. This relies on no manager session being left over when a test starts. The header says restore logs out after each test, so that probably holds, and the successful run already depends on it for its own wait to mean anything.

Showing that the password step does not appear is harder than showing that it does, because the code check is asynchronous. Looking at the layout straight after the click would pass even if the field turned up a moment later. So the wrong-code test runs the same wait the successful run uses for that field and expects it to come back false. The cost is that this one test always waits for the full limit. I am assuming waitFor returns false when it runs out of time instead of throwing; its boolean result suggests so, but that still has to be checked in the base class.

I considered asserting the toast for a wrong code, as the short case does. I do not know its wording from these tests, and it may well come from the backend's answer, so a guessed string would be worse than none. The absent password field, the activity that is still open, the unchanged digest and the missing login together describe the refusal by its effects, which matter more than the text.

The short case gains the same state check among its existing assertions. For "123", today's lines confirm the toast, the missing field and the open activity; with the addition they also confirm that the digest equals the one read at the start and that the manager is not logged in. None of the existing assertions is dropped or weakened there. In the successful run the real code still leads to the password field, then comes the new check, and only then is "newpass1" typed.

The header comment should say what the tests now promise: until the second submit, and whenever a code is refused, the old digest stays and nobody is logged in. No new import is needed, since the assertions, the store and the session helpers are all in use already. One thing to confirm when running this is that the test backend sends a second code to the same phone within a short time, because two tests now ask for one.

@@ -1,7 +1,8 @@
 /*
  * Tests the password reset started from the password login. The screen is given the manager's
  * phone through phone_num, sends and checks an SMS code, and then swaps in a new-password field.
- * The second submit stores the new SHA-1 digest and logs the user in. After each test, restore
+ * The second submit stores the new SHA-1 digest and logs the user in. Until then, and whenever a
+ * code is refused, the old digest stays and nobody is logged in. After each test, restore
  * logs out and writes the original digest back, so tests that log in with UserSession.PASSWORD
  * still work.
  */
@@ -52,6 +53,38 @@
                 new Intent().putExtra("phone_num", UserSession.MANAGER)).setup().get();
     }
 
+    /** The digest the backend holds for the manager right now. */
+    private static Object storedPassword() {
+        return BackendServer.store().find("staff", "phone", UserSession.MANAGER).get("password");
+    }
+
+    /** The stored digest is still the given one and the manager is not logged in. */
+    private static void assertNotReset(Object before) {
+        assertEquals(before, storedPassword());
+        assertFalse("10002".equals(CommonResources.getCustomerId()));
+    }
+
+    /** Asks for a code on the screen and returns the one that was sent. */
+    private String requestCode(ForgotAndResetPwdActivity activity) {
+        int sent = UserSession.smsCount(UserSession.MANAGER);
+        activity.findViewById(R.id.get_verify_code).performClick();
+        // waitFor polls until the backend has recorded a new SMS for the phone, and the code is
+        // then read back through lastSmsCode.
+        assertTrue(waitFor(() -> UserSession.smsCount(UserSession.MANAGER) > sent));
+        return UserSession.lastSmsCode(UserSession.MANAGER);
+    }
+
+    private static void submitCode(ForgotAndResetPwdActivity activity, String code) {
+        type(activity, R.id.forgot_verify_code, code);
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** A code as long as the given one that differs from it in the first digit. */
+    private static String otherCode(String code) {
+        char first = code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1);
+        return first + code.substring(1);
+    }
+
     private static void type(ForgotAndResetPwdActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -61,17 +94,14 @@
         ForgotAndResetPwdActivity activity = start();
         // The phone field is filled in from the phone_num extra.
         assertEquals(UserSession.MANAGER, ((TextView) activity.findViewById(R.id.forget_phone)).getText().toString());
-        int sent = UserSession.smsCount(UserSession.MANAGER);
-        activity.findViewById(R.id.get_verify_code).performClick();
-        // waitFor polls until the backend has recorded a new SMS for the phone, and the code is
-        // then read back through lastSmsCode.
-        assertTrue(waitFor(() -> UserSession.smsCount(UserSession.MANAGER) > sent));
-        type(activity, R.id.forgot_verify_code, UserSession.lastSmsCode(UserSession.MANAGER));
-        activity.findViewById(R.id.submit_btn).performClick();
+        Object before = storedPassword();
+        submitCode(activity, requestCode(activity));
 
         // The password field is absent (findViewById returns null) until the code check succeeds
         // and the second step replaces the layout.
         assertTrue(waitFor(() -> activity.findViewById(R.id.reset_pwd_txt) != null));
+        // An accepted code only opens the second step.
+        assertNotReset(before);
         type(activity, R.id.reset_pwd_txt, "newpass1");
         activity.findViewById(R.id.submit_btn).performClick();
 
@@ -80,12 +110,25 @@
         assertTrue(waitFor(() -> "10002".equals(CommonResources.getCustomerId())));
         assertTrue(activity.isFinishing());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(DigestUtil.encode("newpass1", "SHA-1"),
-                BackendServer.store().find("staff", "phone", UserSession.MANAGER).get("password"));
+        assertEquals(DigestUtil.encode("newpass1", "SHA-1"), storedPassword());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        Object before = storedPassword();
+        ForgotAndResetPwdActivity activity = start();
+        // The code has the right length, so only the comparison with the sent one can refuse it.
+        submitCode(activity, otherCode(requestCode(activity)));
+
+        // The answer comes asynchronously, so the password step gets the whole wait to show up.
+        assertFalse(waitFor(() -> activity.findViewById(R.id.reset_pwd_txt) != null));
+        assertFalse(activity.isFinishing());
+        assertNotReset(before);
     }
 
     @Test
     public void shortCodeIsRefused() {
+        Object before = storedPassword();
         ForgotAndResetPwdActivity activity = start();
         // Three digits fail the length check before any request is made, so the toast is already
         // there and the password step never appears.
@@ -94,6 +137,7 @@
 
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.reset_pwd_txt) == null);
+        assertNotReset(before);
         assertFalse(activity.isFinishing());
     }
 }
